The comment list presenter repeats itself when it builds time labels and when it checks paging order. The minute and hour cases each run the same "same day?" test and share the same date fallback. The paging check also parses the last item's time in two places. I want this logic flattened so each rule appears once, with every label and accept/reject decision unchanged.

In `setCommentTime`, once a comment is known to be from the current year, a nested ladder decides its label. The outer `dtime <= 60` branch holds an inner check for `dtime==0`. The `dtime <= 60 * 60` and `dtime <= 60 * 60 * 24` branches each compare `dateMouth.format(curTime)` with `dateMouth.format(tDate)`. If the two differ, both fall back to `dateMouth.format(tDate)`, which is also what the final else does. So "not the same day" is checked twice, and the MM-dd fallback is written three times. `getLastTime` has the same kind of repetition. The head branch and the accepting follow-up branch both assign `lastTime` from the same parse of `data.get(data.size()-1)`. Only the follow-up branch has anything to decide.

For the labels, I compute the same-day result once and make the ladder flat. First comes `dtime == 0` for "刚刚", then `dtime <= 60` for seconds. After that, same-day with `dtime <= 60 * 60` gives minutes, and same-day with `dtime <= 60 * 60 * 24` gives hours. Everything else gets the MM-dd date. I considered a small helper that returns the label string. But the branches already sit inside a per-bean try/catch, and a flat ladder removes the repetition without changing who calls `setCommentTime`. For the paging check, the follow-up branch only needs to return false when `nowOneTime<lastTime`. After that, one shared assignment moves `lastTime` to the page's last item in both cases.

Equivalence is the main thing to check. `dtime` cannot be negative, because `tDate>curTime` is handled just before. So zero, 1–60 and above 60 split the same way as before. Above 60 on a different day, the old code gave MM-dd from whichever branch matched, and the new code gives MM-dd from the final else. In `getLastTime`, the exception paths behave the same. If the first item fails to parse on a follow-up load, control goes to the catch before `lastTime` is touched, as it does now. If the first item passes and the last item fails, the catch runs and true is returned, as before. A rejected page still returns false before the last item is parsed. I leave `lastTime` as a `float` on purpose. Milliseconds stored in a float lose precision, but changing the type would change which pages pass, and that is a separate decision.

Two examples, one on the same day and one across midnight. A comment 90 seconds old gives `dtime` 90. The old code reaches the minute branch and prints "1分钟前", and the new code hits same-day with 90 ≤ 3600 and prints the same. Now take a comment from 23:00 yesterday read at 01:00 today. `dtime` is 7200 and the days differ. The old code takes the hour branch's else and shows MM-dd, and the new code falls through to the final else with the same MM-dd. For paging, suppose `lastTime` holds 10:00:00. A follow-up page starting at 09:59:00 is still rejected. A page starting at 10:05:00 is still accepted and moves `lastTime` to that page's last item.

Tests should fix the label for `dtime` values 0, 60, 61, 3600, 3601 and 86400, on the same day and across midnight. They should also cover a follow-up page that starts exactly at `lastTime`, which `>=` accepts today and must still accept. The comment about midnight crossings moves onto the new same-day flag, and the comment in `getLastTime` is reworded so that it describes the shared assignment.

@@ -71,25 +71,19 @@
     private boolean getLastTime(boolean isHead,List<ActCommentBean> data) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
-            if (isHead){
-
-                // A head load resets the baseline to its last item's time, whatever was stored
-                // before.
-                lastTime = dateFormat.parse(data.get(data.size()-1).getCommentTime()).getTime();
-
-            }else{
+            if (!isHead){
                 //拿到本次最晚一条评论时间
                 long nowOneTime = dateFormat.parse(data.get(0).getCommentTime()).getTime();
                 // Example: lastTime holds 10:00:00 from the previous page. A page whose first item
                 // is 10:05:00 passes and moves lastTime to that page's last item, while a page
                 // starting at 09:59:00 returns false.
-                if (nowOneTime>=lastTime){
-                    lastTime = dateFormat.parse(data.get(data.size()-1).getCommentTime()).getTime();
-                }else{
+                if (nowOneTime<lastTime){
                     return  false;
                 }
-
             }
+            // A head load, whatever was stored before, and an accepted follow-up load both move
+            // the baseline to this page's last item's time.
+            lastTime = dateFormat.parse(data.get(data.size()-1).getCommentTime()).getTime();
         } catch (ParseException e) {
             // A ParseException is only printed, and control falls through to return true, so
             // unparseable times never block a page.
@@ -131,27 +125,17 @@
                     // and at most 3600, so it shows 90/60 = 1 分钟前.
                     if (dateYear.format(tDate).equals(dateYear.format(curTime))) {
                         long dtime = (curTime - tDate) / 1000;
-                        if ((dtime <= 60)) {
-                            if (dtime==0){
-                                bean.setCommentTime("刚刚");
-                            }else{
-                                bean.setCommentTime(dtime + "秒前");
-                            }
-
-                        } else if (dtime <= 60 * 60) {
-                            // If the minute or hour range crosses midnight, the MM-dd label
-                            // replaces the relative text.
-                            if (dateMouth.format(curTime).equals(dateMouth.format(tDate))) {
-                                bean.setCommentTime(dtime / 60 + "分钟前");
-                            } else {
-                                bean.setCommentTime(dateMouth.format(tDate));
-                            }
-                        } else if (dtime <= 60 * 60 * 24) {
-                            if (dateMouth.format(curTime).equals(dateMouth.format(tDate))) {
-                                bean.setCommentTime(dtime / 60 / 60 + "小时前");
-                            } else {
-                                bean.setCommentTime(dateMouth.format(tDate));
-                            }
+                        // If the minute or hour range crosses midnight, the MM-dd label
+                        // replaces the relative text.
+                        boolean sameDay = dateMouth.format(curTime).equals(dateMouth.format(tDate));
+                        if (dtime == 0) {
+                            bean.setCommentTime("刚刚");
+                        } else if (dtime <= 60) {
+                            bean.setCommentTime(dtime + "秒前");
+                        } else if (sameDay && dtime <= 60 * 60) {
+                            bean.setCommentTime(dtime / 60 + "分钟前");
+                        } else if (sameDay && dtime <= 60 * 60 * 24) {
+                            bean.setCommentTime(dtime / 60 / 60 + "小时前");
                         } else {
                             bean.setCommentTime(dateMouth.format(tDate));
                         }
